The picker tests check only that a tapped album is marked selected. Nothing checks that tapping a second album clears the first one's mark and swaps the photo grid to the new album. A picker that left two albums highlighted, or kept showing old photos, would still pass.

Today the album grid is checked in two ways. `tappedPhotoOfTappedAlbumIsReturned` taps album 1 and asserts that `GridItem.isSelected()` is true for that position. `albumsGroupBucketsAndSortIgnoringCase` taps one album and reads its photos. Each test taps at most one album after opening. So the switch from one album to another, which a user does constantly, is never exercised. If the picker forgot to unmark the earlier album, both would read as selected and no assertion would notice. The same goes for appending to the photo grid instead of replacing it.

I want a helper that reports every selected album position at once, so a test can assert the whole selection state rather than poking single items. `selectedAlbums()` walks `albums` the same way `albumTitles()` does and collects each index whose `GridItem` is selected. Comparing that list to an exact expected list catches both a missing mark and a stale one. Calling `isSelected()` position by position on every album would also work. It would make each test longer and easier to get wrong as the album count changes.

The new test opens "Camera/one", "Screens/two" and "Camera/three". The existing test shows these collapse to albums Camera and Screens. It taps album 0 and expects selection [0] and photos [paths.get(0), paths.get(2)], in provider order as the grouping test already pins down. It then taps album 1 and expects selection [1] and photos [paths.get(1)]. Under current tests, a picker that leaves selection at [0, 1] after the second tap passes. Under the new test, that returns [0, 1] against the expected [1] and fails. Likewise, photos reading [paths.get(0), paths.get(2), paths.get(1)] after the switch would fail.

`tap` already idles the main looper after each click, so both reads happen after the picker has handled the tap. No existing check changes, and the helper sits with the other grid readers so later tests can reuse it.

@@ -111,6 +111,17 @@
         return shown;
     }
 
+    /** Positions of every album currently marked selected, in grid order. */
+    private List<Integer> selectedAlbums() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < albums.getCount(); i++) {
+            if (((GridItem) albums.getItemAtPosition(i)).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     private static void tap(GridView grid, int position) {
         // The child view and row id are passed as a real tap would pass them. Idling then runs
         // whatever the click posted before the test reads the grids or the result.
@@ -155,4 +166,17 @@
         // order.
         assertEquals(Arrays.asList(paths.get(0), paths.get(2)), photoPaths());
     }
+
+    /** Tapping another album moves the selection there and shows only that album's photos. */
+    @Test
+    public void tappingAnotherAlbumMovesSelection() throws Exception {
+        open("Camera/one", "Screens/two", "Camera/three");
+        tap(albums, 0);
+        assertEquals(Arrays.asList(0), selectedAlbums());
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), photoPaths());
+
+        tap(albums, 1);
+        assertEquals(Arrays.asList(1), selectedAlbums());
+        assertEquals(Arrays.asList(paths.get(1)), photoPaths());
+    }
 }
